The accounting menu is described in four parallel places that must be kept in step by hand. There is an icon array, a type-key array, the list_menu_ktv text array, and seven near-identical blocks in buildMenu, each tying a server module name to an index. onMenuItemClick then compares the same type keys again as string literals. Adding or reordering a module means touching all of these, and a slip gives a wrong icon or a dead click with no error. The menu definition should live in one place. The order, texts, descriptions and click behaviour users see today must stay exactly as they are.

Today the menu is assembled from positional agreement. menuIcons and menuKeys are two arrays, and the menuIcons comment says it shares indices with menuKeys and with the list_menu_ktv string array. buildMenu has seven blocks, each checking one module name such as "report" or "price" against the server's list. Each block then reads entry i of all three arrays. The module name itself appears only inside its block. The action appears only in onMenuItemClick, which is a chain of string comparisons against the same type keys that menuKeys holds. The menuKeys comment warns that any change there must be mirrored in onMenuItemClick.

So one menu module is spread over five spots: the module name in buildMenu, the icon index, the key index, the text index in the resource array, and the branch in onMenuItemClick. Nothing ties them together except the reader's care. If someone inserts an icon in the middle of menuIcons but not in menuKeys, every later item silently gets the wrong picture. If a key is renamed in menuKeys but not in onMenuItemClick, that item does nothing when tapped, because an unmatched type key falls through every branch. That is the awkwardness I want to remove.

I plan to keep one table of rows, in display order. Each row carries the module name sent by the server, the icon resource, the index of its text in list_menu_ktv, the type key stored on the MenuItem2, and the action to run on click. A small private static nested class holds these values. The table is an instance field, so each action can be a lambda that reads the fragment's activity when it runs.

I considered a switch over type keys for the clicks, and a map from module name to row. The switch would still split a module's identity across two places, which is the problem itself. A map would lose the fixed ordering that the buildMenu comment promises, unless I reached for an ordered map, and an ordered array already gives that for free. A plain array walked from start to end matches how the present code behaves.

buildMenu becomes a loop over the rows. A row is skipped when datas does not contain its module name. Otherwise it builds a MenuItem2 from the row's icon, its text taken from menuTexts at the row's index, and its type key. Display order stays fixed by the table, not by the order of names in datas. That is the same guarantee the present sequence of if blocks gives. A module name listed twice still adds one item, because each row is visited once and contains only answers yes or no. The list is still cleared first and notified once at the end.

The follow item is the only one that gets a description, and that description is watchingTitle as it stands when buildMenu runs. I keep this as an explicit boolean on the row rather than comparing the module name inside the loop. The special case stays visible in the table, where a maintainer looks first. Only the "follow" row sets it. The watchingTitle field comment says the value is copied into the follow item's description by buildMenu, and that stays true.

onMenuItemClick becomes a lookup. It walks the rows, finds the first whose type key equals the item's type, runs that row's action and returns. The type keys are unique across the table, so the first match is the only match, and the order of the old if chain has no bearing on the outcome. The comparison is written as entry.typeKey.equals(item.getType()). An item with a null type therefore still matches nothing, just as the old literal-first comparisons did. A type key that matches no row still leaves the click with no effect, and the comment says so.

The "INTRODUSE_KVT" branch did more than launch something. It reset currentPage to 0, moved the pager there, hid the menu and showed the intro. I move that body into a private method that reopens the intro, and the row's action calls it. The behaviour is identical and no request is sent. The community row keeps the same openUrl call with the same address string, untouched. The other rows call the same CateKTVActivity launchers they call today: launchType9 for loss management, launchFundManagementNews for funds, launchAccountingLiabilities for liabilities, launchType10 for followers and launchType13 for prices.

A few details need checking. The lambdas live in an instance field initializer and use activity, which is probably a protected field inherited from ReportChartFragment since it is used unqualified throughout. A lambda there captures this and reads the field at call time, not at construction. So the activity used is whatever the fragment holds when the user taps, exactly as now. Calling the instance method that reopens the intro from such a lambda is also legal, because no field refers to itself during its own initialization. Runnable comes from java.lang, so no import is needed.

The type-key strings do not change. They are stored on menu items and compared on click, and the adapter or something else could probably rely on them, so "LOSS_MANAGEMENT", "INTRODUSE_KVT" and the rest stay character for character. The index of each text in list_menu_ktv also stays the same, 0 through 6 in the old order. The resource array therefore still needs at least seven entries. As before, a short array only fails when a module whose index lies past its end is actually present. The initAdapter comment says clicks dispatch on the type key that buildMenu stored, so I refine it to say that click dispatch picks the matching table row.

Take modules ["price", "report", "follow", "report"] as an example. The present code walks its checks in the order report, fund, supplier, follow, introduce, community, price. It yields three items with keys LOSS_MANAGEMENT, then INVITE_FOLLOWERS with watchingTitle as description, then PRICE_MANAGEMENT. The new loop visits the rows in that same order and yields the same three items, with the same icons, the texts at indices 0, 3 and 6, and the description only on the second. Tapping the third calls launchType13 in both versions. Tapping an item whose type is "UNKNOWN" runs nothing in either.

A second example: with modules ["introduce"], both versions show a single tour-guide item with text index 4. Tapping it sets currentPage to 0, moves the pager to page 0, and swaps the menu layout out for the intro layout. The callers of the fragment only construct it through newInstance, and nothing about that changes.

A test should pin the mapping from each type key to its launcher, so that every row's action is the same one the old branch ran. It should also cover the fixed display order for a shuffled module list, a single item for a duplicated name, and the description appearing only on the follow item. An unmatched or null type should do nothing. It is also worth asserting that no two rows share a type key or a module name, since the lookup now depends on that uniqueness rather than on a hand-kept if chain.

@@ -98,31 +98,26 @@
     };
 
     /**
-     * Shares its indices with menuKeys and list_menu_ktv; buildMenu takes entry i of each array
-     * for one menu item.
-     */
-    private int menuIcons[] = {
-            R.drawable.ic_loss_management,
-            R.drawable.ic_fund_management,
-            R.drawable.ic_mua_hang_cong_no,
-            R.drawable.ic_icon_user_follow,
-            R.drawable.ic_tour_guide,
-            R.drawable.ic_community_ktv,
-            R.drawable.ic_price_management,
-    };
-
-    /**
-     * Type keys stored on menu items; onMenuItemClick compares against these exact strings, so a
-     * change here must be mirrored there.
-     */
-    private String menuKeys[] = {
-            "LOSS_MANAGEMENT",
-            "FUND_MANAGEMENT",
-            "ACCOUNTING_LIABILITIES",
-            "INVITE_FOLLOWERS",
-            "INTRODUSE_KVT",
-            "COMMUNITY_KTV",
-            "PRICE_MANAGEMENT",
+     * One row per menu module, in display order. Each row ties the module name sent by the server
+     * to its icon, the index of its text in list_menu_ktv, the type key stored on the menu item and
+     * the action run when that item is clicked, so a module is described in this table alone.
+     * Module names and type keys must be unique across rows.
+     */
+    private final MenuEntry menuEntries[] = {
+            new MenuEntry("report", R.drawable.ic_loss_management, 0, "LOSS_MANAGEMENT", false,
+                    () -> CateKTVActivity.launchType9(activity)),
+            new MenuEntry("fund", R.drawable.ic_fund_management, 1, "FUND_MANAGEMENT", false,
+                    () -> CateKTVActivity.launchFundManagementNews(activity)),
+            new MenuEntry("supplier", R.drawable.ic_mua_hang_cong_no, 2, "ACCOUNTING_LIABILITIES", false,
+                    () -> CateKTVActivity.launchAccountingLiabilities(activity)),
+            new MenuEntry("follow", R.drawable.ic_icon_user_follow, 3, "INVITE_FOLLOWERS", true,
+                    () -> CateKTVActivity.launchType10(activity)),
+            new MenuEntry("introduce", R.drawable.ic_tour_guide, 4, "INTRODUSE_KVT", false,
+                    () -> reopenIntro()),
+            new MenuEntry("community", R.drawable.ic_community_ktv, 5, "COMMUNITY_KTV", false,
+                    () -> ViewUtils.openUrl(activity,"https://community.example/groups/accounting")),
+            new MenuEntry("price", R.drawable.ic_price_management, 6, "PRICE_MANAGEMENT", false,
+                    () -> CateKTVActivity.launchType13(activity)),
     };
 
     public static AccountingIntroFragment newInstance() {
@@ -323,8 +318,8 @@
         pageIndicator.setViewPager(introViewPager);
         introAdapter.notifyDataSetChanged();
 
-        // Menu clicks come back to onMenuItemClick, which dispatches on the type key that
-        // buildMenu stored in the item.
+        // Menu clicks come back to onMenuItemClick, which runs the action of the menuEntries row
+        // whose type key buildMenu stored in the item.
         menuAdapter = new MenuAdapter(activity, menuItems, item -> onMenuItemClick(item));
         menuRecyclerView.setAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
@@ -340,27 +335,25 @@
         response.saveProfession(activity);
     }
     private void onMenuItemClick(MenuItem2 item) {
-        // A type key that matches none of these branches leaves the click with no effect.
-        if ("FUND_MANAGEMENT".equals(item.getType())) {
-            CateKTVActivity.launchFundManagementNews(activity);
-        } else if ("LOSS_MANAGEMENT".equals(item.getType())) {
-            CateKTVActivity.launchType9(activity);
-        } else if ("PRICE_MANAGEMENT".equals(item.getType())) {
-            CateKTVActivity.launchType13(activity);
-        } else if ("INVITE_FOLLOWERS".equals(item.getType())) {
-            CateKTVActivity.launchType10(activity);
-        } else if ("ACCOUNTING_LIABILITIES".equals(item.getType())) {
-            CateKTVActivity.launchAccountingLiabilities(activity);
-        } else if ("COMMUNITY_KTV".equals(item.getType())) {
-            ViewUtils.openUrl(activity,"https://community.example/groups/accounting");
-        } else if ("INTRODUSE_KVT".equals(item.getType())) {
-            // The intro item reopens the intro from its first page and hides the menu, with no
-            // request sent.
-            currentPage = 0;
-            introViewPager.setCurrentItem(currentPage);
-            menuLayout.setVisibility(View.GONE);
-            introLayout.setVisibility(View.VISIBLE);
-        }
+        // A type key that matches no row of menuEntries, or a null type, leaves the click with no
+        // effect. Type keys are unique, so the first match is the only one.
+        for (MenuEntry entry : menuEntries) {
+            if (entry.typeKey.equals(item.getType())) {
+                entry.action.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Action of the intro item: reopens the intro from its first page and hides the menu, with no
+     * request sent.
+     */
+    private void reopenIntro() {
+        currentPage = 0;
+        introViewPager.setCurrentItem(currentPage);
+        menuLayout.setVisibility(View.GONE);
+        introLayout.setVisibility(View.VISIBLE);
     }
 
     private void showAccountingResult(UserSession userSession) {
@@ -410,71 +403,28 @@
     }
 
     /**
-     * Menu order is fixed by the sequence of checks below, not by the order of module names in
+     * Menu order is fixed by the order of rows in menuEntries, not by the order of module names in
      * datas. A module name listed twice still adds one item. list_menu_ktv must have at least seven
-     * entries.
+     * entries, one for each text index in menuEntries.
      */
     private void buildMenu(ArrayList<String> datas) {
         // Cleared first so that each response replaces the menu rather than appending to it.
         menuItems.clear();
         String menuTexts[] = App.getInstance().getResources().getStringArray(R.array.list_menu_ktv);
         // datas must be non-null, because contains is called on it directly.
-        if (datas.contains("report")) {
+        for (MenuEntry entry : menuEntries) {
+            if (!datas.contains(entry.module)) {
+                continue;
+            }
             MenuItem2 menuItem = new MenuItem2();
-            menuItem.setImageRes(menuIcons[0]);
-            menuItem.setTitle(menuTexts[0]);
-            menuItem.setType(menuKeys[0]);
-            menuItems.add(menuItem);
-        }
-
-        if (datas.contains("fund")) {
-            MenuItem2 menuItem = new MenuItem2();
-            menuItem.setImageRes(menuIcons[1]);
-            menuItem.setTitle(menuTexts[1]);
-            menuItem.setType(menuKeys[1]);
-            menuItems.add(menuItem);
-        }
-
-        if (datas.contains("supplier")) {
-            MenuItem2 menuItem = new MenuItem2();
-            menuItem.setImageRes(menuIcons[2]);
-            menuItem.setTitle(menuTexts[2]);
-            menuItem.setType(menuKeys[2]);
-            menuItems.add(menuItem);
-        }
-
-        if (datas.contains("follow")) {
-            MenuItem2 menuItem = new MenuItem2();
-            menuItem.setImageRes(menuIcons[3]);
-            menuItem.setTitle(menuTexts[3]);
-            menuItem.setType(menuKeys[3]);
-            // Only the follow item gets a description, and it is the value watchingTitle holds at
-            // the time of this call.
-            menuItem.setDescription(watchingTitle);
-            menuItems.add(menuItem);
-        }
-
-        if (datas.contains("introduce")) {
-            MenuItem2 menuItem = new MenuItem2();
-            menuItem.setImageRes(menuIcons[4]);
-            menuItem.setTitle(menuTexts[4]);
-            menuItem.setType(menuKeys[4]);
-            menuItems.add(menuItem);
-        }
-
-        if (datas.contains("community")) {
-            MenuItem2 menuItem = new MenuItem2();
-            menuItem.setImageRes(menuIcons[5]);
-            menuItem.setTitle(menuTexts[5]);
-            menuItem.setType(menuKeys[5]);
-            menuItems.add(menuItem);
-        }
-
-        if (datas.contains("price")) {
-            MenuItem2 menuItem = new MenuItem2();
-            menuItem.setImageRes(menuIcons[6]);
-            menuItem.setTitle(menuTexts[6]);
-            menuItem.setType(menuKeys[6]);
+            menuItem.setImageRes(entry.iconRes);
+            menuItem.setTitle(menuTexts[entry.textIndex]);
+            menuItem.setType(entry.typeKey);
+            // Only the follow row asks for a description, and it is the value watchingTitle holds
+            // at the time of this call.
+            if (entry.showsWatchingTitle) {
+                menuItem.setDescription(watchingTitle);
+            }
             menuItems.add(menuItem);
         }
 
@@ -517,4 +467,27 @@
             }
         }
     }
+
+    /**
+     * One menu module: the name the server sends in the module list, what the menu item shows and
+     * which type key it carries, and what a click on it does.
+     */
+    private static class MenuEntry {
+        final String module;
+        final int iconRes;
+        final int textIndex;
+        final String typeKey;
+        final boolean showsWatchingTitle;
+        final Runnable action;
+
+        MenuEntry(String module, int iconRes, int textIndex, String typeKey,
+                  boolean showsWatchingTitle, Runnable action) {
+            this.module = module;
+            this.iconRes = iconRes;
+            this.textIndex = textIndex;
+            this.typeKey = typeKey;
+            this.showsWatchingTitle = showsWatchingTitle;
+            this.action = action;
+        }
+    }
 }
